The unmanned store reply reads a missing distance as 0, so a store at zero distance cannot be told apart from a reply that carried no distance at all. The field comment already says this. Code showing or sorting by distance has no way to know whether the value is real. Callers need to tell the two cases apart, and `getDistance` should keep returning what it returns today.

Today `DataBean` declares `distance` as a primitive `int`. When Gson fills the bean from a GETSTORE reply that has no `distance` key, or has `"distance": null`, it leaves the field at its default of 0. `getDistance()` then hands that 0 back. A store that really sits at distance 0 looks the same. The comment on the field states the weakness outright: an absent value reads 0 and cannot be told apart from a store at zero distance. The cause is the primitive type. It has no state for "not sent", so the information is lost during parsing, before any caller can look at it.

The fix keeps the missing state in the bean. I change the field to a boxed `Integer`. Gson then leaves it null when the key is absent or null, and an explicit 0 stays 0. I could also change the return type of `getDistance()` to `Integer`, but callers that assign it to an `int` would then throw NullPointerException on unboxing for exactly the replies that used to read 0. So `getDistance()` stays `int`. It returns 0 when the field is null, so every existing reader gets the same number as before. A new `hasDistance()` reports whether a value was actually present. `setDistance(int)` keeps its signature and autoboxes, so a value set by hand always counts as present. I also considered a sentinel such as -1, but that would silently change what `getDistance()` returns to current callers, and negative numbers could end up in a display.

Example: with the reply `{"store_name":"A","distance":0}`, the current code gives `getDistance()` = 0. The new code gives `getDistance()` = 0 and `hasDistance()` = true. With `{"store_name":"A"}`, the current code again gives 0 and nothing else to go on. The new code gives `getDistance()` = 0 and `hasDistance()` = false. With `"distance":350`, both versions return 350, and `hasDistance()` is true.

Edge cases: a JSON null behaves like an absent key, and both now count as "not present". Reflection-based Gson parsing does not go through the setter, so in a parsed bean the null state can only come from the reply itself. The unmanned store activity reads the error code, the message and the data object. It does not depend on how distance is stored. Other readers of `getDistance()` still receive an `int`. If this bean were ever serialized back with Gson's default settings, a missing distance would now be left out instead of written as 0. That probably never happens for a reply bean, but it still has to be checked. The field comment, which currently says the ambiguity exists, must be rewritten to describe the new behaviour.

A test should parse three small replies with Gson: distance absent, distance 0, and distance 350. It should assert that `getDistance()` returns 0, 0 and 350, and that `hasDistance()` returns false, true and true. A further case should call `setDistance(0)` on a fresh `DataBean` and check that `hasDistance()` becomes true.

@@ -39,10 +39,11 @@
     public static class DataBean {
         private String store_name;
         /**
-         * The distance is the only numeric field. An absent value reads 0, which cannot be told
-         * apart from a store at zero distance.
+         * The distance is the only numeric field. It is held boxed so that a reply without a
+         * distance (absent or null) leaves it null. getDistance still reads 0 in that case, and
+         * hasDistance tells it apart from a store at zero distance.
          */
-        private int distance;
+        private Integer distance;
         /**
          * Coordinates are text and need Double.parseDouble before use; for example, "30.5" gives
          * 30.5. A null value makes it throw NullPointerException.
@@ -73,11 +74,19 @@
         }
 
         public int getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setDistance(int distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Whether the reply carried a distance at all. False when the value was absent or null,
+         * in which case getDistance reads 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public String getLatitude() {
